The uncertainty tests only ever round-trip value lists with one or two numbers. Large samples are the main load on the list path, where a whole list is joined into one text and split again. A regression that slows down or scrambles long lists would go unnoticed. Add a bounded-time check for a long list.

Every numeric list these tests build, other than the probability lists, comes from the `continuous` and `positive` helpers, and each puts exactly one value into the live list. The categorical and probability lists hold two entries at most. For an @XmlValue list, JAXB writes all entries as one whitespace-separated text and splits that text again on read. So the cost grows with the list length. Real distributions and sample statistics carry many values, which makes this the busiest path in the package, yet nothing here exercises it beyond two items. If the writer or reader turned quadratic, the current tests would still finish instantly and pass. The same holds if long text were cut off or entries were reordered.

I want one test that pushes a long list through the same route the statistics test already uses. That route is a `Mean` wrapped by `factory.createMean` inside a `StatisticsCollection`, read back and cast to `MeanType`. I could instead call `RoundTrip.roundTrip(factory.createMean(mean))` directly. But the existing test only ever casts the read-back value to `MeanType`, so going through the collection keeps me on a path whose types are already known to work. A JUnit timeout gives the test a time bound. I set it generously at 10000 ms, so it catches a blow-up on a slow machine without being flaky.

To build the list, I widen `continuous(double value)` to `continuous(double... values)`, which adds each value in order. The existing calls `continuous(1.0)`, `continuous(5.0)` and `continuous(0.5)` still compile and still produce one-element lists. Its Javadoc claims one number is all these tests need, which stops being true, so I reword it.

The test fills 10000 values with `i + 0.25`. These are exactly representable doubles, so the text round trip cannot blur them, and any mismatch means entries were lost or moved. I keep a parallel `Double[]` so that `Arrays.asList` gives the expected list without a new import. Today `continuous(1.0)` yields [1.0], and it still does. The new test expects the list to come back as [0.25, 1.25, …, 9999.25], with 10000 entries in order, within the time limit.

@@ -24,12 +24,15 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * Builds a values object holding exactly one number, which is all these tests need.
+     * Builds a values object holding the given numbers in order. Most tests pass a single number;
+     * the long-list test passes many.
      */
-    private static ContinuousValuesType continuous(double value) {
-        ContinuousValuesType values = new ContinuousValuesType();
-        values.getValue().add(value);
-        return values;
+    private static ContinuousValuesType continuous(double... values) {
+        ContinuousValuesType result = new ContinuousValuesType();
+        for (double value : values) {
+            result.getValue().add(value);
+        }
+        return result;
     }
 
     /**
@@ -176,4 +179,26 @@
         assertEquals(null, probabilityBack.getLt());
         assertEquals(Arrays.asList(0.9), probabilityBack.getProbabilities().getValue());
     }
+
+    @Test(timeout = 10000)
+    public void longValueListRoundTripsInOrderWithinTimeLimit() throws Exception {
+        // The whole list travels as one whitespace-separated text, so this is where the cost
+        // grows with sample size. The values are exact doubles, so any mismatch is a lost or
+        // moved entry.
+        double[] values = new double[10000];
+        Double[] expected = new Double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i + 0.25;
+            expected[i] = values[i];
+        }
+        Mean mean = new Mean();
+        mean.setValues(continuous(values));
+        StatisticsCollection collection = new StatisticsCollection();
+        collection.getAbstractSummaryStatistic().add(factory.createMean(mean));
+
+        StatisticsCollection back = RoundTrip.roundTrip(factory.createStatisticsCollection(collection));
+
+        assertEquals(Arrays.asList(expected), ((MeanType) back.getAbstractSummaryStatistic().get(0).getValue())
+                .getValues().getValue());
+    }
 }
